The elevation set up by attachScrollElevation goes stale when the scroll view or its content changes size. It is applied once after the first layout and then only on scroll. If text loads later, a section expands or the keyboard resizes the screen, the bars keep a shadow that no longer matches what can be scrolled until the user moves the content. The elevation should follow every such size change for as long as the lifecycle lives, and should be correct again on each resume. Nothing should stay registered on the scroll view after the lifecycle is destroyed. Existing calls must keep working unchanged.

The elevation of the two bars is meant to answer one question: is there content beyond this edge? That answer depends on three things, namely the scroll position, the height of the scroll view and the height of its content. The present code watches the first of these between resume and stop, through scrollListener, but outside of a scroll it looks at the two heights only once.

The cause sits in the View.OnLayoutChangeListener. Its first act in onLayoutChange is to call removeOnLayoutChangeListener on itself, and its comment says openly that later size changes are not tracked. When the scroll view is already laid out at the time of the call and no layout is pending, the else branch applies the elevation directly and no layout listener is registered at all. In both cases a size change after that point reaches applyElevation only if a scroll event happens to follow.

Take a display with density 2.75, so elevation is 11 pixels, and a scroll view without padding that is 1000 pixels high and holds 900 pixels of content. After the first layout nothing can be scrolled, so both bars get 0. Now the content grows to 1600 pixels while the position stays at 0. Under the present lines the one-shot listener is gone and no scroll has happened, so the bottom bar keeps 0 although 600 pixels lie below the edge. With a listener that stays registered, the layout pass caused by the growth calls applyElevation again and the bottom bar gets 11.

The reverse case is just as wrong today. If 1600 pixels of content shrink to 900 while the position is 0, the bottom bar keeps its 11 pixels and hints at content that is no longer there. The new listener sets it to 0 in the same pass. The top bar is at 0 before and after in both examples, because the position never leaves 0.

The simplest correct fix is to keep listening to layouts of the scroll view itself. A layout request from any descendant travels up through its parents, so the scroll view is measured and laid out again even if its own bounds do not change. View notifies its layout change listeners in that situation too, not only when the bounds differ. One listener on scrollView therefore covers growing content, shrinking content and a resized scroll view, and I do not need a second listener on the child, which might be replaced later anyway.

I also consider a global layout listener on viewTreeObserver, since the scroll listener already lives there. It would run for every layout pass in the whole window, including those that have nothing to do with this scroll view. It would also depend on which ViewTreeObserver the view returns when the listener is removed, which can differ once the view is detached. The listener on the view has neither problem.

The condition that guards the immediate application needs care. Before the first layout, or while a layout is pending, the scroll range cannot be trusted, so the code must wait. I want the same check on resume, so I move it into a small private function, hasCurrentLayout, which is the exact negation of the present condition: isLaidOut and not isLayoutRequested. The call at attach time then applies the elevation in the same situations as before, and otherwise the layout listener does it.

The layout listener itself must not use that check. View calls its layout change listeners before it clears the layout-requested flag, and on the first pass also before it marks the view as laid out. Guarding with hasCurrentLayout there would suppress exactly the update I want. The content is already placed at that moment, so applying the elevation directly is right, as the one-shot listener does today. I put this into a comment, because someone could easily add the check later in good faith.

Scrolling has a smaller gap of its own. onStop removes scrollListener and onResume adds it back, but onResume does not look at the current position. If the position changes between the two, for example by a programmatic scroll while the screen is started but not yet resumed, the elevation can stay old. Applying it once at the end of onResume closes this gap. If a layout is pending at that moment, hasCurrentLayout is false and the coming pass takes over.

An observer added to a lifecycle that is already resumed receives onResume right away, so in that case the elevation may be applied twice in a row during attachScrollElevation. Both calls read the same state and set the same value, so this is harmless, and I prefer it to a flag that tracks whether the first application has happened.

I keep the layout listener active while the screen is stopped instead of toggling it together with the scroll listener. Layout passes are rare then, and keeping it means that a size change in that period is not lost. The comment above onResume speaks of listening in general, so it has to say that it means scrolling only, and it should mention the refresh as well.

A listener that no longer removes itself needs an owner. The observer gets an onDestroy that calls removeOnLayoutChangeListener, so a scroll view that outlives the lifecycle stops driving the bars. If attachScrollElevation is called on a lifecycle that is already destroyed, onDestroy never arrives and the listener stays with the view. That is an unusual misuse, and the listener then probably holds only views of the same screen, so I do not add a special branch for it.

Updating on every layout pass is only safe if applyElevation does not itself cause another one. Setting the elevation of a View invalidates its drawing but does not request a layout, and an unchanged value has no effect. The same should hold for the cardElevation of a CardView, so I see no risk of a layout loop. The signatures of attachScrollElevation and applyElevation stay as they are, so callers have nothing to adapt. The KDoc of both should state the new timing, because the present text promises updates on scroll only.

A test should lay out a scroll view with short content, check that both bars are at 0, enlarge the content, run another layout and expect the bottom bar to be raised without any scroll. It should then shrink the content and expect 0 again. A second test should move the position between stop and resume and expect the top bar to be raised after resume. A third should destroy the lifecycle, change the content size once more and check that the elevation no longer changes.

@@ -18,12 +18,20 @@
  * Otherwise, the elevation will be set to zero.
  *
  * The elevation is applied once [scrollView] is laid out
- * and is updated on scroll between the lifecycle's
- * resume and stop.
+ * and again after each of its later layout passes, so
+ * it also follows content that grows or shrinks and a
+ * [scrollView] that is resized. This lasts until the
+ * lifecycle is destroyed.
+ *
+ * Scrolling updates the elevation between the
+ * lifecycle's resume and stop. Each resume also applies
+ * it afresh, to catch a scroll position that changed
+ * in the meantime.
  *
  * @param topView A view, usually on top of [scrollView],
  * may be null to ignore.
- * @param scrollView The vertical [ScrollView] being observed.
+ * @param scrollView The vertical [ScrollView] being observed
+ * for scrolling and for layout passes.
  * @param bottomView A view, usually at the bottom of
  * [scrollView], may be null to ignore.
  */
@@ -35,34 +43,29 @@
     // For example, on a display with density 2.75 this gives 11 pixels.
     val elevation = 4 * Resources.getSystem().displayMetrics.density
 
-    // Before the first layout the scroll range is unknown and canScrollVertically would report
-    // false, so elevation waits for the next layout pass.
-    if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing the listener first makes it fire only once; later size changes are not
-                // tracked here.
-                view.removeOnLayoutChangeListener(this)
+    // A layout request travels up to the parents, so every size change of the content or of the
+    // scroll view itself ends in a layout of the scroll view. The listener runs inside that pass,
+    // when the content is placed but the layout still counts as requested, so it must not check
+    // hasCurrentLayout.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyElevation(topView, scrollView, elevation, bottomView)
+    }
+    scrollView.addOnLayoutChangeListener(layoutListener)
 
-                applyElevation(topView, scrollView, elevation, bottomView)
-            }
-        }
-
-        scrollView.addOnLayoutChangeListener(listener)
-    } else {
+    // Without a current layout the listener above applies the elevation in the next layout pass.
+    if (scrollView.hasCurrentLayout()) {
         applyElevation(topView, scrollView, elevation, bottomView)
     }
 
+    // Scrolling moves the content without a layout pass, so it needs a listener of its own.
     val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         applyElevation(topView, scrollView, elevation, bottomView)
     }
 
     val observer = object : DefaultLifecycleObserver {
-        // Listening only between resume and stop keeps updates off while the screen is not
-        // visible; each resume adds the listener again after stop removed it.
+        // Listening for scrolling only between resume and stop keeps these updates off while the
+        // screen is not visible; each resume adds the listener again after stop removed it and
+        // refreshes the elevation.
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
 
@@ -72,6 +75,12 @@
             scrollView.viewTreeObserver.addOnScrollChangedListener(
                 scrollListener
             )
+
+            // The position may have changed while nobody listened for scrolling. If a layout is
+            // pending, the layout listener takes care of it.
+            if (scrollView.hasCurrentLayout()) {
+                applyElevation(topView, scrollView, elevation, bottomView)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -81,10 +90,31 @@
                 scrollListener
             )
         }
+
+        // The layout listener stays active while stopped, so that no size change is lost, and is
+        // only given up together with the lifecycle.
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 
     // The observer is never removed from the lifecycle, so it lives as long as the lifecycle does.
     addObserver(observer)
+}
+
+/**
+ * Tells whether this [ScrollView] is laid out and has
+ * no layout pending.
+ *
+ * Before the first layout the scroll range is unknown
+ * and [ScrollView.canScrollVertically] would report
+ * false. With a layout pending, the range may be
+ * outdated.
+ */
+private fun ScrollView.hasCurrentLayout(): Boolean {
+    return isLaidOut && !isLayoutRequested
 }
 
 /**
@@ -96,6 +126,10 @@
  * This function is used internally in
  * [Lifecycle.attachScrollElevation] to actually set the
  * elevation for the views.
+ *
+ * The scroll range is read anew on each call, so the
+ * result is only right once [scrollView] and its
+ * contents have been laid out.
  *
  * @param topView A view, usually on top of [scrollView],
  * may be null to ignore.
